The last password-recovery screen does not look after its own submission. It posts an empty username when none was stored, and it sends any password, including an empty one or one with spaces. Repeated taps send repeated requests. A malformed server reply fails with no message to the user. A reply that arrives after the user has left still tries to show a dialog. On success, the new password is put into the preferences editor but never saved. The screen should check its inputs, send one request at a time, report every failure and save the accepted password.

Today `submitPsw` reads the username from the `Config` preferences with an empty default and takes the password straight from `edtInput`. It shows the progress dialog and posts both values without looking at either. The comment above those lines admits this: an absent username becomes an empty string and is still sent, and the password has no local check. So a user who reaches this screen with no stored username asks the server to change the password of an account named "". Nothing on the phone stops that.

The callback has gaps too. A readable reply is handled three ways: code 1390 opens a `ForgetDialog`, 1391 shows "更改失败", and anything else shows the server's `msg`. A reply that is not JSON, or lacks `status`, `code` or `msg`, throws inside the `try`. The `catch` only prints the stack trace, so the progress dialog closes and the user sees nothing. Take the body `{}` as an example. `getJSONObject("status")` throws, and the screen goes quiet with the password unchanged and no hint why.

In the 1390 branch the code takes `sp.edit()` and calls `putString("inputPsd", psw)`, but it never calls `apply` or `commit`. The write is dropped. The clear intent is to keep the new password under that key, so I finish that write with `apply`. The key and the value stay exactly as they are, so anything that later reads `inputPsd` gets the format it already expects.

The rest concerns the life of the request. Nothing stops a second tap from calling `submitPsw` again while the first post is running, so two password changes go out. Also, the user may press back, which calls `finish()`, before the reply arrives. The callback then still builds a `ForgetDialog` on an activity that is going away, and showing a dialog there probably fails with a window token error. Finally, the handler's case 1 calls `finish()` and then `dialog.dismiss()` without checking `dialog`. If the dialog sends its message more than once, which is probably possible with a quick double tap, the login screen is started twice.

I treat all of this as one job: this screen should own its single submission from the tap to the result. For the inputs, a missing username gets a Toast that the account details have expired and recovery must start again, and no request is made. An empty password gets a prompt to enter one. A password with any whitespace is refused with its own Toast. Passwords are typed into a masked field, where a stray space cannot be seen and would become part of the credential. I do not add a minimum length or a character-class rule. The server already answers with its own `msg` for codes it rejects, and a local rule that differs from the server's would only add a second, conflicting source of truth.

For the in-flight state I add a plain `submitting` flag rather than disabling `edtInput` or a button. The button belongs to the parent class and I would rather not reach into its views from here. The flag is set just before `showProgressDialog` and cleared as the first action in `process`. `process` runs for an empty response as well, so every path that opened the progress dialog also clears the flag. A second tap while the flag is set simply returns.

Right after closing the progress dialog, the callback checks `isFinishing()`. If the user has left, it returns without any Toast or dialog. I put this after `closeProgressDialog` on purpose, because the progress dialog must close even when the screen is leaving. The 1390 branch now saves the password before it shows the dialog, so the value is stored even if something goes wrong while showing. It builds a new `ForgetDialog` only when no earlier one is still showing. The `catch` keeps its stack trace and adds a generic Toast telling the user the server data was abnormal, so that readable-but-broken replies are no longer silent.

I rewrite the handler's case 1 in a defensive order. If the activity is already finishing, the message is ignored, and that is what turns a second message from the dialog into a no-op. Otherwise it dismisses the dialog when it exists and is showing, starts `LoginActivity`, and then calls `finish()`. Starting before finishing is the usual order and does not depend on `finish()` being deferred, so the old comment that explained that reliance goes away. The javadoc above the handler is rewritten to match: it no longer promises that `dialog` is always set, and it states that late messages are dropped.

I also add an `onDestroy`. It removes pending messages from `mHandler`, dismisses the confirmation dialog if it is still up, and closes the progress dialog only while `submitting` is true. That condition matters. I only call `closeProgressDialog` when this screen itself opened the dialog, rather than counting on `DialogUtils` to tolerate a close with nothing open, which it probably does but which I would still have to check. Clearing the flag there as well keeps the state consistent if a callback still arrives afterwards.

The whitespace test lives in a small private static helper that walks the string with `Character.isWhitespace`. That catches tabs and line breaks as well as the ordinary space, and it needs no new import. `TextUtils` is already imported for the empty checks.

Two examples show the difference. First, suppose nothing was stored under `username` and the user types "abc123". Today the screen posts username "" with password "abc123" and shows whatever the server says. With the new lines it shows "账号信息已失效，请重新找回密码" and sends nothing. Second, suppose the username is stored and the user types "abc 123". Today that exact string, space included, is posted. With the new lines "密码不能包含空格" appears and no request goes out. With "abc123" the request is sent as before. A 1390 reply then also leaves "abc123" stored under `inputPsd`, where before it was discarded.

The sign-up and recovery test drives this screen through its normal flow. I still have to check that the password it types has no whitespace, because a password with a space would now be refused locally. Tests for this change should pin down the following. With no stored username, no request is made. Empty and space-containing passwords are refused with their Toasts. A second `submitPsw` during a pending request does nothing. A `{}` response produces the generic error Toast. Code 1390 leaves `inputPsd` set and shows one dialog. Two what-1 messages open the login screen only once.

@@ -31,6 +31,8 @@
     private SharedPreferences sp;
     private String psw;
     private Dialog dialog;
+    /** true from the moment a request is sent until its callback runs */
+    private boolean submitting;
 
 
 
@@ -61,9 +63,26 @@
     }
 
     /**
-     * A message with what 1 closes this activity and opens the login screen; other values are
-     * ignored. dialog is assigned before the dialog is shown, so it is already set when a message
-     * from that dialog arrives.
+     * Drops any navigation message still queued and closes the dialogs this screen opened, so no
+     * window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (submitting) {
+            DialogUtils.closeProgressDialog();
+            submitting = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A message with what 1 dismisses the confirmation dialog, opens the login screen and closes
+     * this activity; other values are ignored. A message that arrives after the activity has
+     * started finishing is dropped, so a repeated message cannot open the login screen twice.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -71,13 +90,15 @@
             switch (msg.what){
 
                 case 1:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     Intent intent = new Intent(ForgetSubmitActivity.this,LoginActivity.class);
-                    // finish() only schedules the teardown, so startActivity still launches
-                    // LoginActivity afterwards. Dismissing the dialog here keeps its window from
-                    // outliving the activity.
+                    startActivity(intent);
                     finish();
-                    dialog.dismiss();
-                    startActivity(intent);
                     break;
             }
         }
@@ -87,16 +108,42 @@
     @Override
     public void submitPsw() {
         super.submitPsw();
-        // An absent username becomes an empty string and is still sent. The password is taken as
-        // typed, with no local length or confirmation check.
+        // A request is already on its way; a second tap must not send the password again.
+        if (submitting) {
+            return;
+        }
+        // Without a stored username the server cannot know whose password to change, so the user
+        // is asked to restart recovery instead of posting an empty name.
         String username = sp.getString("username", "");
-        psw=edtInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(ForgetSubmitActivity.this, "账号信息已失效，请重新找回密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String input = edtInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(ForgetSubmitActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whitespace would become part of the password but is easy to type by accident and
+        // invisible in a masked field, so it is refused rather than silently kept.
+        if (containsWhitespace(input)) {
+            Toast.makeText(ForgetSubmitActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        psw = input;
 
+        submitting = true;
         DialogUtils.showProgressDialog(ForgetSubmitActivity.this);
         HttpPostVisitByStringParamter.doPost("http://www.newsapp.example/exam/httpclient/retrievepwd.ashx", ServiceInterfaceDef.getChangePswInputParamter(username, psw), "utf-8", new IProcessServiceReturn() {
             @Override
             public void process(String response) {
+                submitting = false;
                 DialogUtils.closeProgressDialog();
+                // The user may have left this screen while the request was running; there is then
+                // no window left to show a Toast or the confirmation dialog on.
+                if (isFinishing()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     Toast.makeText(ForgetSubmitActivity.this, "请求失败，可尝试操作", Toast.LENGTH_SHORT).show();
                 } else {
@@ -108,14 +155,19 @@
                         status.msg = jsonStatus.getString("msg");
 
                         // 1390 shows the confirmation dialog and 1391 a change-failed Toast. Any
-                        // other code shows the server's msg; a body lacking msg throws before this
-                        // point and shows nothing.
+                        // other code shows the server's msg; a body that cannot be read, or lacks
+                        // code or msg, ends in the catch below with a generic error Toast.
                         if(status.code==1390){
-                            dialog = new ForgetDialog(ForgetSubmitActivity.this,R.style.MyDialog,mHandler);
-                            dialog.show();
-                            System.out.println(status.msg);
+                            // Save the new password first so it is kept even if the dialog
+                            // cannot be shown.
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("inputPsd", psw);
+                            editor.apply();
+                            if (dialog == null || !dialog.isShowing()) {
+                                dialog = new ForgetDialog(ForgetSubmitActivity.this,R.style.MyDialog,mHandler);
+                                dialog.show();
+                            }
+                            System.out.println(status.msg);
 
                         }else if(status.code==1391){
                             Toast.makeText(ForgetSubmitActivity.this,"更改失败",Toast.LENGTH_SHORT).show();
@@ -124,9 +176,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(ForgetSubmitActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
+
+    /** 密码中是否含有空白字符（空格、制表符、换行等） */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
